The TripDetail schema is spelled out in too many places. The create statement chains about sixty append calls to pair each column with its type. The table name is written out separately in the create statement, in getTableName and in the drop statement. The three key columns are assigned one by one in getKeyColumns and listed again inside the PRIMARY KEY clause. Adding or renaming a column means finding every copy, and a missed one gives a table that no longer matches the rest of the class. The schema should be described once, and the generated SQL and key columns must stay exactly as they are today.

Today getCreateTableSql builds the statement from a single StringBuffer with a long chain of append calls. For each column it appends the name, then a literal such as " TEXT NOT NULL, " or " INTEGER, ". After the twenty-fifth column, FULLY_RETRIEVED, it appends "PRIMARY KEY (", then the names VEHICLE_ID, TRIP_ID and TRIP_DATE separated by ", ", and closes with "));". The chain is nearly sixty lines long, but it holds only two facts per column: a name and a type. The rest is punctuation repeated by hand. That repetition is where mistakes get in, such as a missing comma, a stray space, or a type literal copied from the wrong neighbour.

The table name "TripDetail" is repeated the same way. It is the first append of the create statement, the return value of getTableName, and part of the literal "DROP TABLE IF EXISTS TripDetail" in onUpgrade. All three must agree or onUpgrade drops a different table from the one it recreates. The primary key columns also appear twice: once in the PRIMARY KEY clause, and once in getKeyColumns, which fills a new String[3] slot by slot. The comment in getKeyValues already says its order must follow getKeyColumns. Nothing ties either of them to the clause in the create statement, apart from the programmer being careful.

I want one place that states the schema: the table name, the ordered list of column names with their SQL types, and the ordered key columns. getCreateTableSql, getTableName, onUpgrade and getKeyColumns should all derive from it. For the columns I will use a static two-dimensional String array of name and type pairs, in exactly the order the chain uses now. The key becomes a static String array holding VEHICLE_ID, TRIP_ID and TRIP_DATE in that order. The name becomes a constant holding "TripDetail".

I considered a small nested class or an enum for the column description. An enum would also give me a place to hang accessor logic for toContentValues and fromCursor. But the class is a plain record with public fields filled by Gson, and an enum would be far more structure than two strings per column need. A static array of pairs reads almost like the table definition itself, and the loop over it is trivial.

I also considered making toContentValues and fromCursor use the new list. The two methods convert between typed Java fields and columns: one calls put, the other calls getString, getInt or getDouble depending on the field. Driving them from the list would need a per-column getter and setter or reflection, which is a much bigger and riskier change than this duplication deserves. I leave both methods' mapping lines alone. The comment in toContentValues, however, says a new column must be added there, in getCreateTableSql and in fromCursor. After this change a column is declared in COLUMNS, not in getCreateTableSql, so that comment would become false. I reword it to name COLUMNS, toContentValues and fromCursor as the three places that have to move together.

The hard requirement is that the generated SQL stays byte for byte what it is now. The table uses CREATE TABLE IF NOT EXISTS, and installed databases already hold a table built from the old text. I want no chance that the new code declares a slightly different schema on a fresh install than existing users have. So the loop appends the column name, a single space, the type string, and ", " for each pair. For the first pair, "TRIP_DATE" with "TEXT NOT NULL", that gives "TRIP_DATE TEXT NOT NULL, ". This is exactly what the old "TRIP_DATE" followed by " TEXT NOT NULL, " produces. For "TRIP_SMILEY_CODE" with "INTEGER" it gives "TRIP_SMILEY_CODE INTEGER, ", matching the old " INTEGER, " suffix. Each type string in the array is the old literal with its leading space and trailing ", " stripped, so concatenation restores it.

The last column needs checking because the old chain ends it with " INTEGER, " followed directly by "PRIMARY KEY (". The loop appends ", " after every column, including the last. So "FULLY_RETRIEVED INTEGER, PRIMARY KEY (" comes out the same. The key names are then written with ", " before every name except the first. That yields "VEHICLE_ID, TRIP_ID, TRIP_DATE", matching the old "VEHICLE_ID", ", ", "TRIP_ID", ", ", "TRIP_DATE" sequence. The trailing "));" is unchanged. The full statement therefore starts with "CREATE TABLE IF NOT EXISTS TripDetail (TRIP_DATE TEXT NOT NULL, VEHICLE_ID TEXT NOT NULL, " and ends with "FULLY_RETRIEVED INTEGER, PRIMARY KEY (VEHICLE_ID, TRIP_ID, TRIP_DATE));" under both versions.

The comment at the top of getCreateTableSql stays true. It explains that TRIP_DATE, VEHICLE_ID, TRIP_ID and DATE are NOT NULL and that the coordinates live in TEXT columns. Both facts are now visible directly in the array entries, and the comment still sits right above the code that emits them. I keep StringBuffer rather than switching to StringBuilder, since that is the builder the method already uses and the choice has no effect here.

onUpgrade keeps its order: drop first, then create. The drop becomes "DROP TABLE IF EXISTS " concatenated with the name constant. Because the constant is "TripDetail", the executed text is identical to today's literal. The comment there about the drop having to precede the IF NOT EXISTS create is unaffected. getTableName returns the same constant and so still returns "TripDetail".

getKeyColumns currently hands every caller a brand new three-element array. The database framework probably uses it to build WHERE clauses for updates and lookups alongside getKeyValues. If I returned the shared static array directly, a caller that wrote into the result could silently corrupt the key definition for every later TripDetail. So I return a clone, which keeps today's behaviour of a fresh array on each call. The contents are ["VEHICLE_ID", "TRIP_ID", "TRIP_DATE"] before and after, so the pairing with getKeyValues, which returns vehicleId, tripId and tripDate in that order, still holds.

None of the public surface changes. The new members are private static, the public fields that the Gson mapping and other screens read keep their names and annotations, and every DbRecord method returns what it returned before. The trip list adapter reading addresses and counts, the fragment reading coordinates and calling buildRoutePoints or getRoutePoints, and the directions task calling setRoutePoints all touch parts of the class that this work leaves alone.

One subtle risk is order. If the array entries were listed in a different order from the old chain, the table would still work, since every access goes by column name. But the stored CREATE text would differ from what existing installs have, and the NOT NULL comment would point at a different layout. I copy the order exactly: TRIP_DATE, VEHICLE_ID, TRIP_ID, TRIP_SMILEY_CODE, DATE, the addresses, times, distance, trip time, timestamps, T_OFFSET, the five counts, the four coordinates, BEACON_DETECTED, FULLY_RETRIEVED.

A test for this should pin the full output of getCreateTableSql against the exact string the old chain produced, so any later edit to the array that changes spacing or types shows up immediately. It should also check that getTableName returns "TripDetail", and that getKeyColumns returns the three names in order. It should check that modifying the returned array does not affect the next call. A round trip through toContentValues and fromCursor on an in-memory database would additionally confirm that the names used in those two methods still match the columns the statement creates. It should also confirm that there are 25 of them, matching the count the toContentValues comment states.

@@ -22,6 +22,45 @@
 import java.util.List;
 
 public class TripDetail implements DbRecord<TripDetail> {
+
+    private static final String TABLE_NAME = "TripDetail";
+
+    /**
+     * Column names and SQL types in the order of the create statement. toContentValues and
+     * fromCursor must use the same names.
+     */
+    private static final String[][] COLUMNS = {
+        {"TRIP_DATE", "TEXT NOT NULL"},
+        {"VEHICLE_ID", "TEXT NOT NULL"},
+        {"TRIP_ID", "TEXT NOT NULL"},
+        {"TRIP_SMILEY_CODE", "INTEGER"},
+        {"DATE", "TEXT NOT NULL"},
+        {"START_ADDRESS", "TEXT"},
+        {"END_ADDRESS", "TEXT"},
+        {"START_TIME", "TEXT"},
+        {"END_TIME", "TEXT"},
+        {"DISTANCE", "TEXT"},
+        {"TRIP_TIME", "TEXT"},
+        {"TS_TIME_STAMP", "TEXT"},
+        {"TE_TIME_STAMP", "TEXT"},
+        {"T_OFFSET", "TEXT"},
+        {"HARD_CORE_BRAKING_COUNT", "INTEGER"},
+        {"HARD_BRAKING_COUNT", "INTEGER"},
+        {"OVER_SPEED_COUNT", "INTEGER"},
+        {"SUDDEN_ACCEL_COUNT", "INTEGER"},
+        {"IDLING_EVENT_COUNT", "INTEGER"},
+        {"START_LATITUDE", "TEXT"},
+        {"START_LONGITUDE", "TEXT"},
+        {"END_LATITUDE", "TEXT"},
+        {"END_LONGITUDE", "TEXT"},
+        {"BEACON_DETECTED", "TEXT"},
+        {"FULLY_RETRIEVED", "INTEGER"}
+    };
+
+    /**
+     * The primary key, in the order used by getKeyColumns and getKeyValues.
+     */
+    private static final String[] KEY_COLUMNS = {"VEHICLE_ID", "TRIP_ID", "TRIP_DATE"};
 
     /**
      * Set to true only by setRoutePoints; buildRoutePoints fills routePoints but leaves this flag
@@ -105,70 +144,24 @@
         // TRIP_DATE, VEHICLE_ID, TRIP_ID and DATE are NOT NULL, so a trip missing any of them
         // cannot be inserted. The coordinates go into TEXT columns, where SQLite keeps the doubles
         // as text that getDouble converts back.
-        return new StringBuffer("CREATE TABLE IF NOT EXISTS ").append("TripDetail")
-            .append(" (")
-            .append("TRIP_DATE")
-            .append(" TEXT NOT NULL, ")
-            .append("VEHICLE_ID")
-            .append(" TEXT NOT NULL, ")
-            .append("TRIP_ID")
-            .append(" TEXT NOT NULL, ")
-            .append("TRIP_SMILEY_CODE")
-            .append(" INTEGER, ")
-            .append("DATE")
-            .append(" TEXT NOT NULL, ")
-            .append("START_ADDRESS")
-            .append(" TEXT, ")
-            .append("END_ADDRESS")
-            .append(" TEXT, ")
-            .append("START_TIME")
-            .append(" TEXT, ")
-            .append("END_TIME")
-            .append(" TEXT, ")
-            .append("DISTANCE")
-            .append(" TEXT, ")
-            .append("TRIP_TIME")
-            .append(" TEXT, ")
-            .append("TS_TIME_STAMP")
-            .append(" TEXT, ")
-            .append("TE_TIME_STAMP")
-            .append(" TEXT, ")
-            .append("T_OFFSET")
-            .append(" TEXT, ")
-            .append("HARD_CORE_BRAKING_COUNT")
-            .append(" INTEGER, ")
-            .append("HARD_BRAKING_COUNT")
-            .append(" INTEGER, ")
-            .append("OVER_SPEED_COUNT")
-            .append(" INTEGER, ")
-            .append("SUDDEN_ACCEL_COUNT")
-            .append(" INTEGER, ")
-            .append("IDLING_EVENT_COUNT")
-            .append(" INTEGER, ")
-            .append("START_LATITUDE")
-            .append(" TEXT, ")
-            .append("START_LONGITUDE")
-            .append(" TEXT, ")
-            .append("END_LATITUDE")
-            .append(" TEXT, ")
-            .append("END_LONGITUDE")
-            .append(" TEXT, ")
-            .append("BEACON_DETECTED")
-            .append(" TEXT, ")
-            .append("FULLY_RETRIEVED")
-            .append(" INTEGER, ")
-            .append("PRIMARY KEY (")
-            .append("VEHICLE_ID")
-            .append(", ")
-            .append("TRIP_ID")
-            .append(", ")
-            .append("TRIP_DATE")
-            .append("));").toString();
+        StringBuffer sql = new StringBuffer("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME)
+            .append(" (");
+        for (String[] column : COLUMNS) {
+            sql.append(column[0]).append(" ").append(column[1]).append(", ");
+        }
+        sql.append("PRIMARY KEY (");
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(KEY_COLUMNS[i]);
+        }
+        return sql.append("));").toString();
     }
 
     @Override
     public String getTableName() {
-        return "TripDetail";
+        return TABLE_NAME;
     }
 
     public List<LatLng> getRoutePoints() {
@@ -179,7 +172,7 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // The drop must come first: the create statement uses IF NOT EXISTS and would otherwise
         // keep the old schema.
-        database.execSQL("DROP TABLE IF EXISTS TripDetail");
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         database.execSQL(getCreateTableSql());
     }
 
@@ -188,8 +181,8 @@
 
         ContentValues contentValues = new ContentValues();
 
-        // Writes all 25 columns of the create statement. A new column has to be added here, in
-        // getCreateTableSql and in fromCursor together.
+        // Writes all 25 columns listed in COLUMNS. A new column has to be added here, in COLUMNS
+        // and in fromCursor together.
         contentValues.put("VEHICLE_ID", vehicleId);
         contentValues.put("TRIP_ID", tripId);
         contentValues.put("DATE", date);
@@ -271,12 +264,8 @@
     @Override
     public String[] getKeyColumns() {
 
-        String[] columnNames = new String[3];
-        columnNames[0] = "VEHICLE_ID";
-        columnNames[1] = "TRIP_ID";
-        columnNames[2] = "TRIP_DATE";
-
-        return columnNames;
+        // A copy, so that a caller changing the returned array cannot alter the key definition.
+        return KEY_COLUMNS.clone();
     }
 
     @Override
